When a recording ends up somewhere unexpected, or fails to write, the recording config gives no hint why. If only one of the local path or file name is given, the custom location is quietly dropped for the recording cache. A directory that cannot be created is ignored, and the path is returned anyway. A file path asked for before the start time is stamped gets a name built from 0. A derived bit rate is never reported. Each of these should leave a log line explaining the choice, while the returned values stay exactly as they are today.

This config resolves several values lazily. `getBitRate` derives a rate from the width, height and frame rate when none was set. `getFilePath` either joins `localPath` and `fileName` into `<localPath>/<fileName>.mp4` or falls back to `CommonUtils.buildRecordFilePath(context, startTime) + ".mp4"`. Every one of these decisions is silent. Someone debugging a recording that landed in the cache instead of their chosen folder, or that failed to open its output file, has nothing in logcat to go on.

`getFilePath` has three concrete blind spots. First, `dir.mkdirs()` has its result thrown away. If the directory cannot be created, the method still returns a path inside it, and the failure surfaces much later in the recorder or the muxer, far from its cause. Second, the fallback fires whenever either `localPath` or `fileName` is empty. A caller who passes a folder but a null name, say "/sdcard/rec" and null, gets a cache path with no sign that their folder was ignored. Third, the fallback names the file from `startTime`, which stays 0 until `RecordService` stamps it. A call made too early quietly produces a name built from 0, as the Javadoc already admits.

I use `android.util.Log` with a class tag. The file already depends on Android classes such as `TextUtils` and `DisplayMetrics`, so this adds no new dependency. The local tests probably already run with a shadowed Android framework, because `TextUtils.isEmpty` would fail otherwise, so the same should hold for `Log`. That is still worth confirming.

I keep the return values and the call order exactly as they are. `MediaHelper` and `RecordService` both rely on `getFilePath`, `MediaProjectionRecorder` relies on `getBitRate`, and `MediaHelper` rebuilds the key-frame paths itself from the same `localPath`, `fileName` and start time. If I rerouted anything here instead of only reporting, those paths would drift apart. For the same reason I do not throw on a missing directory. I only warn.

For the directory check, `mkdirs()` also returns false when the directory already exists, which is the normal case on a second recording. So the warning fires only when `mkdirs()` is false and `dir.isDirectory()` is also false. The directory is still created on every call, as the Javadoc promises.

In the fallback branch, one warning covers the case where exactly one of the two file fields is non-empty. When both are empty, the cache is the intended default and stays quiet. A second warning covers `startTime == 0`. Take "/sdcard/rec" with no name after `setStartTime(1700000000000L)`. Today it returns the cache path for that time, silently. With the change it returns the same path and logs that `setFile` needs both values. With both fields null and no start time stamped, the result is still `buildRecordFilePath(context, 0) + ".mp4"`, and a warning now says the name came from 0.

For `getBitRate`, I pull the width, height and frame rate into locals. They are called in the same order as before, and I keep the identical expression `(int) (w * h * fps * 0.1f)`. Then I log the derived value at debug level together with its inputs. For a 1080 × 1920 screen at the default 30 fps, the method still returns 6220800, and the log shows "6220800 bps from 1080x1920 at 30 fps". That is enough to tell whether an unexpectedly large or small file came from the screen size. An explicitly set bit rate returns early as before and logs nothing. I name the locals so they do not shadow the `width` and `height` fields.

A test should pin down that the returned paths and bit rates are unchanged in every branch. That covers both fields set, one field set, neither set, and an unset versus a set start time. If the framework shadow allows it, the test should also check that the one-field and zero-start-time cases each emit a warning, and that the both-empty case with a stamped time emits none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.wellevia.activity.utils.CommonUtils;
 
@@ -22,6 +23,7 @@
  * and compression of the small key-frame picture.
  */
 public class RecordScreenConfig {
+    private static final String TAG = "RecordScreenConfig";
     private static final int DEFAULT_FRAME_RATE = 30;
 
     private final int width;
@@ -82,7 +84,13 @@
         if (bitRate > 0) {
             return bitRate;
         }
-        return (int) (getWidth(context) * getHeight(context) * getFrameRate() * 0.1f);
+        int w = getWidth(context);
+        int h = getHeight(context);
+        int fps = getFrameRate();
+        int derived = (int) (w * h * fps * 0.1f);
+        Log.d(TAG, "No bit rate set, derived " + derived + " bps from " + w + "x" + h
+                + " at " + fps + " fps");
+        return derived;
     }
 
     public int getFrameRate() {
@@ -100,13 +108,26 @@
     /**
      * Both localPath and fileName must be non-empty, and the directory is created on every call;
      * e.g. "/sdcard/rec" and "demo" give "/sdcard/rec/demo.mp4". Otherwise the name comes from the
-     * start time, so calling this before setStartTime builds it from 0.
+     * start time, so calling this before setStartTime builds it from 0. A directory that cannot be
+     * created, a half-set file, and a name built from a start time of 0 are each logged as warnings.
      */
     public String getFilePath(Context context) {
-        if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(fileName)) {
+        boolean hasPath = !TextUtils.isEmpty(localPath);
+        boolean hasName = !TextUtils.isEmpty(fileName);
+        if (hasPath && hasName) {
             File dir = new File(localPath);
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create recording directory " + dir.getAbsolutePath()
+                        + ", writing the video there will fail");
+            }
             return new File(dir, fileName + ".mp4").getAbsolutePath();
+        }
+        if (hasPath || hasName) {
+            Log.w(TAG, "setFile needs both localPath and fileName; got localPath=" + localPath
+                    + ", fileName=" + fileName + ", using the recording cache instead");
+        }
+        if (startTime == 0) {
+            Log.w(TAG, "getFilePath called before the start time was set, naming the file from 0");
         }
         return CommonUtils.buildRecordFilePath(context, startTime) + ".mp4";
     }
